The interview-code box on the recommendation screen can only be submitted by tapping the confirm button. A user who types a code and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets nothing, or even a new line in the box. The keyboard action should submit the typed code exactly as the confirm button does: same login prompt, same empty-code message, same request, and it should open the job details screen. The box should behave as a single-line field whose keyboard action reads as "go".

Today the typed interview code is handled only in the `R.id.confirmBtn` branch of `onClick`. That branch hides the keyboard, reloads `userid` and shows the login dialog if it is empty. Otherwise it reads `commandEdit`, sets `queryCommandBool` to true and calls `getinterviewjob(icode, "", "", userid, true)`, or shows "口令不能为空" when the box is empty. In `initView`, `commandEdit` is found and nothing else is done with it. No editor-action listener exists, so the keyboard's action key does not submit. Whether the field is single-line depends entirely on the layout.

Submitting from the keyboard means running the same logic from a second entry point. I don't want to copy the confirm branch into a listener, because the two copies would drift apart. So I move the branch body into one private method that takes the view to hide the keyboard from. The confirm case then calls it with the clicked view. The new `TextView.OnEditorActionListener` on `commandEdit` calls it with the edit box itself. The comment about skipping the question check that `gotoInterview` uses moves with the logic. It stays true, since the typed path still goes straight to `getinterviewjob` and leaves `queryCommandBool` true. That flag makes the later `GetInterviewJobResponse` open `JobDetailsActivity`.

The action key only appears, and `onEditorAction` only fires with a real action id, when the field is single-line. I can't rely on the layout for that, so I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. The order does not matter. Setting single-line does not disturb the IME option, whichever call comes first. "Go" fits the fact that submitting navigates to another screen. I also accept `IME_ACTION_DONE`, because some keyboards report that whatever the field asks for.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` attached. The listener is called for both the down and the up event. If I submitted on both, the request would go out twice, and two `JobDetailsActivity` screens could be stacked. So for an Enter key event I submit only on `ACTION_DOWN`. I still return true for the up event, so the key is consumed and no newline or focus jump leaks through. Any other action id returns false and keeps its default handling.

Take an example. The user types "A1B2" while logged in and presses the keyboard's go key. Today nothing is sent. With the change, `icode` becomes "A1B2", `queryCommandBool` becomes true, the keyboard hides and `getinterviewjob("A1B2", "", "", userid, true)` is sent, the same as tapping confirm. Now take an empty box with a hardware Enter press. The down event shows "口令不能为空" once. The up event is swallowed and shows no second toast. If the user is not logged in, the same key press shows the login dialog, as the button already does.

Some things stay as they are. The confirm button's behaviour, the strings it shows and its request arguments do not change, since the button now runs the very same method. `gotoInterview` is untouched and still sets `queryCommandBool` to false and goes through `getquestionforjob`. The fragment's public surface does not change either. `CodeActivity` and `MainFragment` create it with the no-argument constructor, and that keeps working. `hideKeyBoard` already takes a view, and passing the `TextView` from the listener fits that.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, and its nested listener interface comes with it. Forcing single-line is a visible change. If the layout had allowed multi-line input, Enter no longer inserts a newline. An interview code has no use for line breaks, so I accept that.

A test should pin a few cases down. Firing `IME_ACTION_GO` on the box with a non-empty code and a logged-in user sends exactly one interview-job request with `queryCommandBool` true. A hardware Enter down/up pair sends exactly one request. An empty box through either path shows the empty-code toast and sends nothing. With no user id, both paths show the login dialog and send nothing.

@@ -16,12 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,27 @@
 		refreshBtn = (TextView) mMainView.findViewById(R.id.refreshBtn);
 		refreshBtn.setOnClickListener(this);
 		commandEdit = (EditText) mMainView.findViewById(R.id.commandEdit);
+		// Single line first, so the keyboard shows the go action and Enter never adds a new line.
+		commandEdit.setSingleLine(true);
+		commandEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		commandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action submits the code like the confirm button. A hardware Enter
+				// arrives as a down and an up event, and only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedCode(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedCode(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmBtn = (TextView) mMainView.findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(this);
 		changeAnotherLy = mMainView.findViewById(R.id.changeAnotherLy);
@@ -371,23 +394,7 @@
 		switch (view.getId()) {
 
 		case R.id.confirmBtn:
-			// A typed code skips the question check used by gotoInterview and asks for the
-			// interview job directly.
-			hideKeyBoard(view);
-			userid = XtManager.getInstance().getUserid();
-			if (TextUtils.isEmpty(userid)) {
-				showLoginDlg(getActivity());
-			} else {
-				icode = commandEdit.getText().toString();
-				if (!TextUtils.isEmpty(icode)) {
-					queryCommandBool = true;
-					HttpImpl.getInstance(getActivity()).getinterviewjob(icode, "", "", userid,
-							true);
-				} else {
-					T.showShort("口令不能为空");
-				}
-			}
-
+			submitTypedCode(view);
 			break;
 		case R.id.changeAnotherLy:
 			// No loading dialog is created here, and the spinning icon is the only progress
@@ -402,6 +409,28 @@
 			HttpImpl.getInstance(getActivity()).getRecommedJobCode(userid, city, true);
 			break;
 
+		}
+	}
+
+	/**
+	 * Sends the code typed in the edit box; used by the confirm button and the keyboard action.
+	 */
+	private void submitTypedCode(View view) {
+		// A typed code skips the question check used by gotoInterview and asks for the
+		// interview job directly.
+		hideKeyBoard(view);
+		userid = XtManager.getInstance().getUserid();
+		if (TextUtils.isEmpty(userid)) {
+			showLoginDlg(getActivity());
+		} else {
+			icode = commandEdit.getText().toString();
+			if (!TextUtils.isEmpty(icode)) {
+				queryCommandBool = true;
+				HttpImpl.getInstance(getActivity()).getinterviewjob(icode, "", "", userid,
+						true);
+			} else {
+				T.showShort("口令不能为空");
+			}
 		}
 	}
 
